The PK leaderboard assumes the list always begins at first place. The row at position 0 always shows rank 1 with the first-place badge and colour, and every other row's number is its position plus one. If a caller shows a later slice of the leaderboard, such as a second page, the numbers restart at 1 and the wrong rows get top-three badges. Callers need a way to say which rank the first row holds, both at construction and later, so numbers and badges match the real standings. Existing two-argument construction must behave exactly as today.

Today onBindViewHolder decides everything rank-related from the adapter position. A chain of position checks against 0, 1 and 2 picks the badge image (icon_rank_first, icon_rank_second, icon_rank_third) and one of three background colours. Every later position hides imgIcon with GONE and gets #5E64E0. Separately, tvPosition is filled with String.valueOf(position + 1). Position and rank are treated as the same thing, offset by one.

That holds only when the list handed to the constructor is the whole leaderboard from the top. A leaderboard is a natural thing to load in pages, and nothing in the adapter lets a caller say "this list starts at rank 21". Take a list that really holds ranks 21 to 40. Its first row currently reads "1", shows the first-place badge and gets #8187F5. Its second and third rows get the second and third badges. The data is correct, but the numbers and styling describe a different set of people.

The missing piece is one number: the rank of the row at position 0. Every other rank follows as that start plus the position. I want it to default to 1 so nothing changes for existing callers. The activity builds the adapter as new PKRankListAdapter(this, data), and that call must keep producing exactly today's rows. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the start rank. A field initialised to 1 covers the old path without touching it.

A constructor alone is not enough if the screen keeps one adapter and swaps the list contents as the user pages. That looks like a reasonable way to use this class, since it holds the list by reference. So I also want a public setStartRank, with getStartRank beside it. The setter clamps its argument, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh is right here rather than a narrower notify call, because changing the start shifts the number on every visible row, and possibly the badge and colour too. When the value is the same, nothing on screen would change, so the refresh is skipped.

Clamping matters because a rank below 1 makes no sense on a leaderboard. With a start of 0, the first row would read "0", and the switch would fall through to the default style even though the caller probably meant the top of the board. So both the overload and the setter store Math.max(1, startRank). A caller who passes 0 or a negative number gets the same behaviour as the old constructor. I do not guard against overflow at the other end. A start near Integer.MAX_VALUE plus a position is not something a leaderboard produces, and adding a check for it would only be noise.

In onBindViewHolder the binding computes int rank = startRank + position once and uses it in two places. The styling goes through a small private method, bindRankStyle(holder, rank). The number goes into tvPosition as String.valueOf(rank). With the default start of 1, rank equals position + 1, so the text matches today's for every row. It also means the top-three checks become rank 1, 2 and 3 instead of position 0, 1 and 2, which is the same rows when the start is 1.

I considered leaving the styling keyed on position and only shifting the displayed number. That would fix the text but keep the wrong badges: the first row of page two would read "21" while wearing a gold badge. The badge and background exist to mark the real top three, so they have to follow the rank, not the row's place in whatever slice the adapter holds.

Moving the styling into its own method is part of the same change, not tidying for its own sake. Once the decision is about a rank value rather than the position, a switch on rank with cases 1, 2, 3 and a default reads more directly than an if-chain against the position. It also keeps onBindViewHolder focused on filling fields. Each branch still sets imgIcon's visibility explicitly: VISIBLE for the three badges and GONE otherwise. So the recycling guarantee the old comment described still holds. A holder that showed a badge and is rebound to a rank of 4 or more loses it. That comment moves onto the method and speaks of ranks instead of positions, because its old wording about positions 0, 1 and 2 would be false for any start other than 1. The comment above tvPosition changes the same way. It no longer says the number is position plus one; it says start plus position, which reads 1 for the first row with the default start.

I also considered reading the rank from the bean itself. The server may well send one, but the adapter has no rank getter on ListDataBean to rely on, and I should not invent one. The start-rank approach needs nothing from the bean. It keeps ranks derived from list order, which is exactly the assumption the rest of the file already makes, just without pinning that order to 1.

The file's header comment says position 0 is treated as first place. I reword it to say that position 0 carries the starting rank, 1 unless the caller passes another, and that each row counts up from it. The short Chinese class comment gets a note about the optional starting rank and about badges following the real rank, so someone scanning the class sees the option. The remark that the adapter only reads its list and handles no clicks stays true, so it stays.

Two concrete cases show the difference. Take a twenty-row list that really holds ranks 21 to 40, constructed with a start of 21. Position 0 yields rank 21, so tvPosition reads "21", imgIcon is GONE and the background is #5E64E0. Position 19 reads "40". Under the current lines those rows read "1" with the first badge and #8187F5, and "20" with the default style. Now take the same list built with the two-argument constructor. The start stays 1, so position 0 is rank 1 with icon_rank_first and #8187F5, position 2 is rank 3 with icon_rank_third and #6870F5, and position 3 reads "4" with no badge, exactly as now.

The rest of the binding stays as it is. The gender icon, nickname, age through DateUtils.BirthdayToAge, the Glide avatar load and the four Html.fromHtml stat lines do not involve the rank, and I am not touching them. getItemCount still returns listData.size(). The new helper and the accessors go just above it, so the public surface grows only by the overload, the setter and the getter.

A test should bind rows through the adapter and check tvPosition text and imgIcon visibility for a start of 1 and a start of 21. It should confirm that positions 0 to 2 get badges only in the first case and that numbering begins at 21 in the second. It should pass 0 and a negative start and expect the same output as the default. It should bind one holder at rank 1 and then rebind it at rank 22, checking that the badge goes GONE. Finally, it should check that setStartRank with the current value triggers no change notification, while a different value refreshes the list.

@@ -1,6 +1,8 @@
 /*
- * Renders the PK leaderboard, one row per ListDataBean in list order, with position 0 treated as
- * first place. onBindViewHolder first styles the row by rank. It then fills the sex icon, name,
+ * Renders the PK leaderboard, one row per ListDataBean in list order. Position 0 carries the
+ * starting rank, which is 1 unless the caller passes another one (for example for a later page of
+ * the leaderboard), and each following row counts up from it. onBindViewHolder first styles the
+ * row by that rank. It then fills the sex icon, name,
  * age, displayed rank number and a circle-cropped avatar loaded by Glide. Four stat lines are
  * built as small HTML snippets. The adapter only reads the list it was given and handles no
  * clicks.
@@ -35,15 +37,28 @@
 
 /**
  * pk排行榜适配器
+ * <p>
+ * 默认第一行为第1名；分页显示时可通过构造方法或 {@link #setStartRank(int)} 指定第一行的名次，
+ * 前三名的徽章和背景色按实际名次而不是列表位置显示。
  */
 public class PKRankListAdapter extends RecyclerView.Adapter<PKRankListAdapter.ViewHolder> {
 
     Context context;
     List<PkRankListBean.ListDataBean> listData;
+    // 列表第一行对应的名次，至少为1
+    int startRank = 1;
 
     public PKRankListAdapter(Context context, List<PkRankListBean.ListDataBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * @param startRank 列表第一行对应的名次，小于1时按1处理
+     */
+    public PKRankListAdapter(Context context, List<PkRankListBean.ListDataBean> listData, int startRank) {
+        this(context, listData);
+        this.startRank = Math.max(1, startRank);
     }
 
     @NonNull
@@ -56,25 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PkRankListBean.ListDataBean bean = listData.get(position);
-        // Positions 0, 1 and 2 each get their own badge image and background colour. Every later
-        // row hides the badge with GONE and shares one background. Because each branch sets
-        // visibility explicitly, a recycled top-three row loses its badge when rebound lower down.
-        if (position == 0) {
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIcon.setImageResource(R.mipmap.icon_rank_first);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#8187F5"));
-        } else if (position == 1) {
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIcon.setImageResource(R.mipmap.icon_rank_second);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#6D76ED"));
-        } else if (position == 2) {
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIcon.setImageResource(R.mipmap.icon_rank_third);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#6870F5"));
-        } else {
-            holder.imgIcon.setVisibility(View.GONE);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#5E64E0"));
-        }
+        int rank = startRank + position;
+        // The badge and background follow the rank rather than the position, so a later page
+        // whose first row is, say, rank 21 does not show the first-place badge.
+        bindRankStyle(holder, rank);
 
         // Only the gender string "0" selects the boy icon; every other value selects the girl
         // icon.
@@ -86,8 +86,9 @@
         holder.tvUserName.setText(bean.getNickname());
         // The age comes from getBornDate through DateUtils.BirthdayToAge and gets 岁 appended.
         holder.tvAge.setText(DateUtils.BirthdayToAge(bean.getBornDate()) + "岁");
-        // The shown rank is the position plus one, so the first row reads 1.
-        holder.tvPosition.setText(String.valueOf(position + 1));
+        // The shown rank is the starting rank plus the position, so with the default start the
+        // first row reads 1.
+        holder.tvPosition.setText(String.valueOf(rank));
 
         //头像
         Glide.with(context).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imgAvatar);
@@ -102,6 +103,51 @@
 
         //胜率
         holder.tvWin.setText(Html.fromHtml("胜率 <font><big>"+bean.getWin_rate() + "</big></font>"));
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own badge image and background colour. Every later rank
+     * hides the badge with GONE and shares one background. Because each branch sets visibility
+     * explicitly, a recycled top-three row loses its badge when rebound with a lower rank.
+     */
+    private void bindRankStyle(ViewHolder holder, int rank) {
+        switch (rank) {
+            case 1:
+                holder.imgIcon.setVisibility(View.VISIBLE);
+                holder.imgIcon.setImageResource(R.mipmap.icon_rank_first);
+                holder.rlBg.setBackgroundColor(Color.parseColor("#8187F5"));
+                break;
+            case 2:
+                holder.imgIcon.setVisibility(View.VISIBLE);
+                holder.imgIcon.setImageResource(R.mipmap.icon_rank_second);
+                holder.rlBg.setBackgroundColor(Color.parseColor("#6D76ED"));
+                break;
+            case 3:
+                holder.imgIcon.setVisibility(View.VISIBLE);
+                holder.imgIcon.setImageResource(R.mipmap.icon_rank_third);
+                holder.rlBg.setBackgroundColor(Color.parseColor("#6870F5"));
+                break;
+            default:
+                holder.imgIcon.setVisibility(View.GONE);
+                holder.rlBg.setBackgroundColor(Color.parseColor("#5E64E0"));
+                break;
+        }
+    }
+
+    /**
+     * 设置列表第一行对应的名次，小于1时按1处理；名次变化时刷新整个列表
+     */
+    public void setStartRank(int startRank) {
+        int rank = Math.max(1, startRank);
+        if (rank == this.startRank) {
+            return;
+        }
+        this.startRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
